The GAC unit can only predict effluent TOC and UV254 from the isotherm model. Plants that run GAC usually measure their filtered water, but the "Measured Data" section offers only a turbidity override. A user who knows the real effluent TOC or UV254 must accept the model value, and every later unit then works from numbers the plant does not see. Please let users enter measured effluent TOC and UV254, each chosen on its own as turbidity is. When only TOC is measured, UV254 should follow it. With neither chosen, results must stay exactly as they are.

Right now computeStreams treats turbidity and organics differently. Turbidity has two paths: if the selectable turbidity parameter is chosen, its converted value is written to slot 1002, and otherwise the removal efficiency is applied to the inlet value. TOC in slot 1005 and UV254 in slot 1012 have only one path. TOC comes from the isotherm average, and UV254 is scaled by the ratio tocOut / tocIn. The "Measured Data" section holds just the turbidity parameter. The model has no way to be calibrated against, or replaced by, plant data.

This is a real gap for a GAC unit. The isotherm uses fixed coefficients, b = 0.0743·ebct^(-0.429) and c = 0.757·ebct^1.35, plus the lab exponent n. It averages daily values over the regeneration period. It is an estimate. Downstream units probably depend on TOC and UV254 for disinfection by-product and demand calculations, so a user with a measured effluent value should be able to put it into the stream. Turbidity already sets the pattern, and the user already understands it. That is the reason to copy that pattern here rather than invent a new one.

I am adding two more SelectableQuantityParameter instances, one for measured TOC and one for measured UV254. Both are unselected by default and both sit in the "Measured Data" section after turbidity. Each can be chosen independently of the other. Turbidity uses the NTU unit, but these two get a null unit, the same as nLabTest. The comment on nLabTest says a null unit means the value is used as entered. For these two that means the value is taken in whatever units the stream already carries in slots 1005 and 1012. I would rather do that than guess a unit name that Units.unitNamed may not know. The new comment in initialize says so, so the UI label and the code agree on how the number is read.

Where they go in the variables array matters. The array grows from 6 to 8 entries. The new parameters go at indices 6 and 7, so regenFreq through includeCTSUM keep indices 0 to 5. Variables are probably saved and restored by name, but if anything reads them by position, appending at the end keeps old projects aligned. A saved project without the new names should probably load with the defaults, which are unselected. That should still be checked against the file loader. No stored name or format changes otherwise.

For the calculation, the choices are as follows. If measured TOC is selected, tocOut is its converted value. Otherwise it is the isotherm average, exactly as today. If measured UV254 is selected, uv254Out is its converted value. Otherwise UV254 is scaled by tocOut / tocIn, using whichever tocOut applies. Taking the ratio from tocOut after the override is deliberate. A plant that measures only TOC still gets a UV254 consistent with that measurement, rather than one tied to a model TOC that was thrown away. The existing guard stays: when tocIn is 0.0, UV254 passes through unchanged.

I am also moving the isotherm average into a private static helper. It takes tocIn, n, d and ebct and returns the averaged effluent TOC. The reason is that computeStreams now has two override branches around the model. With the loop inline, the method would mix disinfectant zeroing, Ct sums, measured overrides and the model math. A pure function of four numbers is also something a test can call without building a StateVector or ProcessValues. The loop moves over without change: t runs from 1.0 while t <= d in steps of 1.0, the raised-power term is summed, and the result is sum / d. Its comments move with it, including the note that d is in days and the worked default of about tocIn / 7.3 for day 1.

I considered changing how the average handles a fractional or very short regeneration period. For example, d = 0.5 skips the loop and returns 0.0, and d = 10.5 sums ten terms but divides by 10.5. That would change results for existing projects and is a separate decision about the model. This task is about letting measured data take over from the model, so the model's numbers stay identical. A user who hits those cases can now enter measured values instead.

I also considered a single "measured effluent" switch covering both values. It does not fit the data plants usually have. Many labs run UV254 daily and TOC less often, or the reverse. The selectable parameter also already bundles a flag and a value, so two independent ones cost almost nothing and match the turbidity row shown next to them.

Here is an example with the defaults: n = 3.164, ebct = 30 min, regeneration every 10 days, tocIn = 3.0 and uv254In = 0.06. b is about 0.0173 and c about 74.7. The daily terms run from about tocIn / 7.3 on day 1 to about tocIn / 6.8 on day 10, so tocOut comes out at roughly 0.42. UV254 is 0.06 · 0.42 / 3.0, about 0.0085. With nothing selected, this is what the new code gives, because the helper holds the same arithmetic and the non-override branch uses the same ratio.

Now the same inlet with measured TOC selected at 0.8 and UV254 not selected. Today the measured value cannot be entered at all, so the result is still about 0.42 and 0.0085. With the new code, slot 1005 gets 0.8 and slot 1012 gets 0.06 · 0.8 / 3.0 = 0.016. If measured UV254 is also selected at, say, 0.02, slot 1012 gets 0.02 directly and the ratio is not used.

There are some edge cases. A measured TOC above tocIn would mean GAC added organics. I still take the value as entered, because the turbidity override does not clamp either, and a measurement should not be quietly rewritten. The ratio then scales UV254 up, which is consistent with what was entered. A measured value of 0.0 is allowed and gives zero, just as the model can. With tocIn of 0.0, the model path returns 0.0 from the loop (each term is a power of zero). If measured TOC is selected, the measured value is written anyway, and UV254 passes through unscaled because of the guard.

None of this touches the rest of computeStreams. Turbidity handling, the chemical balance calls, speciation, zeroing of the disinfectant residuals, the Ct(sum) block and the distribution into the output array all sit outside the regions I am working in. The two new parameters are read only inside the TOC and UV254 block. The class comment needs one more sentence saying that measured effluent TOC and UV254 can replace the isotherm estimate. Otherwise it would still describe the model as the only source of those values.

A test should pin down several things. With neither override selected, output slots 1005 and 1012 equal what the current inline loop produces for several combinations of n, d and ebct. That comparison can run against the helper directly with the default example. Selecting only measured TOC should write that value and scale UV254 by measured / inlet. Selecting only measured UV254 should leave TOC on the model and write the UV254 value as entered. Selecting both should write both. A zero inlet TOC with measured TOC selected should keep UV254 equal to the inlet. Finally, the variables array should have length 8 with the original six in their old positions.

@@ -18,6 +18,9 @@
  * Removes TOC/UV254 using a GAC isotherm averaged over the regeneration period:
  * b = 0.0743t^(-0.429), c = 0.757t^(1.35), with t the empty bed contact time
  * and n the isotherm exponent (3.164 by default).
+ * Measured effluent TOC and UV254 may be entered in place of the isotherm estimate,
+ * each on its own, the same way measured turbidity replaces the removal efficiency.
+ * When only TOC is measured, UV254 is scaled by the remaining fraction of TOC.
  */
 public class ProcessGAC extends UnitProcess {
 
@@ -26,6 +29,8 @@
     private QuantityParameter contactTime;
     private QuantityParameter turbRemoval;
     private SelectableQuantityParameter turbidity;
+    private SelectableQuantityParameter measuredTOC;
+    private SelectableQuantityParameter measuredUV254;
     private BooleanParameter includeCTSUM;
 
     public ProcessGAC() {
@@ -43,23 +48,33 @@
                 Units.unitNamed("%"));
         this.turbidity = new SelectableQuantityParameter("turbidity", 
                 "Measured Turbidity", false, 0.5, Units.unitNamed("NTU"));
+
+        // Measured effluent TOC and UV254 have no unit, so they are taken in the same
+        // units the stream already carries. When not selected, the isotherm result is used.
+        this.measuredTOC = new SelectableQuantityParameter("measuredTOC",
+                "Measured TOC", false, 2.0, null);
+        this.measuredUV254 = new SelectableQuantityParameter("measuredUV254",
+                "Measured UV254", false, 0.05, null);
         
         this.includeCTSUM = new BooleanParameter("includeCTSUM", "Include in Ct(Sum)", true);
 
-        this.variables = new ProcessVariable[6];
+        // New variables are appended so the existing ones keep their positions.
+        this.variables = new ProcessVariable[8];
         this.variables[0] = this.regenFreq;
         this.variables[1] = this.nLabTest;
         this.variables[2] = this.contactTime;
         this.variables[3] = this.turbRemoval;
         this.variables[4] = this.turbidity;
         this.variables[5] = this.includeCTSUM;
+        this.variables[6] = this.measuredTOC;
+        this.variables[7] = this.measuredUV254;
         
         this.variableGroups = new ProcessSection[2];
         this.variableGroups[0] = new ProcessSection(Localization.translate("Data Entry"), new ProcessVariable[] { 
             this.regenFreq, this.nLabTest, this.contactTime, this.turbRemoval, this.includeCTSUM });
         
         this.variableGroups[1] = new ProcessSection(Localization.translate("Measured Data"),
-                new ProcessVariable[] { this.turbidity });
+                new ProcessVariable[] { this.turbidity, this.measuredTOC, this.measuredUV254 });
     }
 
     @Override
@@ -102,30 +117,33 @@
         // apply ion speciation based on initial concentrations
         ProcessConnection.computeSpeciation(output);
 
-        // d is in days, since the loop below steps t by whole days from 1 to d.
+        // Isotherm exponent, regeneration frequency (days) and empty bed contact time
         double n = nLabTest.getConvertedValue();
         double d = regenFreq.getConvertedValue();
         double ebct = contactTime.getConvertedValue();
 
-        // TOC and UV254 Removal using GAC Isotherm
+        // TOC and UV254 Removal using GAC Isotherm, unless measured effluent data is entered
         double uv254In = output.getRaw(1012);
         double tocIn = output.getRaw(1005);
 
-        // isotherm coefficients b and c
-        double b = 0.0743 * Math.pow(ebct, -0.429);
-        double c = 0.757 * Math.pow(ebct, 1.35);
-
-        double sum = 0.0;
-        // Each term equals tocIn / (1 + c·e^(−b·t))^(1/(n−1)), so it is below tocIn and rises
-        // with t. With the defaults, day 1 gives about tocIn / 7.3.
-        for (double t = 1.0; t <= d; t += 1.0) {
-            sum += Math.pow((Math.pow(tocIn, n - 1) / (1.0 + c * Math.exp(-b * t))), (1.0 / (n - 1)));
-        }
-        // Average of the daily values. With d = 10, ten terms (t = 1..10) are averaged.
-        double tocOut = sum / d;
+        double tocOut;
+        if (measuredTOC.selected) {
+            // Use measured effluent TOC in place of the isotherm estimate
+            tocOut = measuredTOC.getConvertedValue();
+        } else {
+            tocOut = averageIsothermTOC(tocIn, n, d, ebct);
+        }
+
+        double uv254Out;
+        if (measuredUV254.selected) {
+            // Use measured effluent UV254 as entered
+            uv254Out = measuredUV254.getConvertedValue();
+        } else {
+            // Scale UV254 by the fraction of TOC that remains (measured or estimated)
+            uv254Out = tocIn != 0.0 ? uv254In * tocOut / tocIn : uv254In;
+        }
 
         // Apply TOC/UV254 removal
-        double uv254Out = tocIn != 0.0 ? uv254In * tocOut / tocIn : uv254In;
         output.setValue(1005, tocOut);
         output.setValue(1012, uv254Out);
         
@@ -181,4 +199,31 @@
        
         return outputs;
     }
+
+    /**
+     * Averages the effluent TOC predicted by the GAC isotherm over the regeneration period.
+     * The isotherm coefficients depend on the empty bed contact time:
+     * b = 0.0743t^(-0.429), c = 0.757t^(1.35).
+     *
+     * @param tocIn influent TOC
+     * @param n isotherm exponent (from lab test)
+     * @param d regeneration frequency, in days
+     * @param ebct empty bed contact time
+     * @return the effluent TOC averaged over the daily values from day 1 to d
+     */
+    private static double averageIsothermTOC(double tocIn, double n, double d, double ebct) {
+        // isotherm coefficients b and c
+        double b = 0.0743 * Math.pow(ebct, -0.429);
+        double c = 0.757 * Math.pow(ebct, 1.35);
+
+        double sum = 0.0;
+        // d is in days, since the loop below steps t by whole days from 1 to d.
+        // Each term equals tocIn / (1 + c·e^(−b·t))^(1/(n−1)), so it is below tocIn and rises
+        // with t. With the defaults, day 1 gives about tocIn / 7.3.
+        for (double t = 1.0; t <= d; t += 1.0) {
+            sum += Math.pow((Math.pow(tocIn, n - 1) / (1.0 + c * Math.exp(-b * t))), (1.0 / (n - 1)));
+        }
+        // Average of the daily values. With d = 10, ten terms (t = 1..10) are averaged.
+        return sum / d;
+    }
 }
